The loading panel shows nothing where its animation belongs when the Lottie composition cannot be loaded. The 112 dp square stays empty for as long as the panel is on screen. Without a caption the whole panel is then blank, so the user cannot tell a working app from a frozen one.

The panel should always show moving progress once loading the animation has failed, in a colour that suits the caption. The caption must keep its position. A panel whose animation loads, or is still loading, must look as it does today, and existing calls must keep working.

The panel takes a raw resource id from ProgressTool.random(), passes it to rememberLottieComposition, and reads the result through a property delegate as composition. That value is null until parsing finishes, and the existing comment says so. What the comment leaves out is that the value also stays null when parsing fails. The delegate keeps only the nullable composition, so the code below it cannot tell "not ready yet" from "will never be ready".

LottieAnimation accepts a null composition and draws nothing for it, while its modifier still reserves a square of 112 by 112 dp. That is harmless for the first frames, but after a failed load it is permanent. A raw resource can fail to parse if the file is malformed, for example. Because the icon is a random pick, a single bad animation would probably show up as a panel that is blank only now and then, which is hard to track down from the screen alone.

The information I need is already there. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also exposes isFailure. I keep that whole object in compositionResult and delegate composition to it on the next line. The composition variable therefore keeps its name, type and meaning, and animateLottieCompositionAsState can go on using it unchanged. Since isFailure is backed by Compose state, the panel recomposes when the load fails, and no extra effect or callback is required.

I considered showing a substitute whenever composition is null, which would need only a null check. That would also catch ordinary loading, so every panel would flash a different indicator for a few frames before its animation appeared. Testing isFailure avoids this: while the resource is being parsed, the else branch still calls LottieAnimation with a null composition, and the square is briefly empty as it is today. A very slow parse also stays empty until it ends, and I accept that because the aim here is the state that never ends.

Another possibility is to pick again from ProgressTool when a load fails. I decide against it because a random pick can return the same icon, and because a second resource can fail as well, so a last resort would be needed anyway. The remembered id also exists precisely so that the animation does not change while the panel stays composed. CircularProgressIndicator comes from the Material library that already supplies Text, moves without end when it is given no progress value, and depends on no raw resource.

The substitute must not disturb the layout. I lift the existing modifier chain into indicatorModifier, so both branches receive the same 112 by 112 dp square with the same horizontal alignment. The caption's 24 dp top padding then starts from the same edge in either case. Inside that square, showFallbackIndicator adds 28 dp of padding on each side, which leaves 112 minus 56, so the ring is 56 dp across. A ring filling the full square would look heavy beside a caption. Its colour is AppColors.PROGRESS_TEXT, the resource the caption already uses, so the ring should be as readable as the caption on whatever background the panel has.

Take a call to showProgress() with no text and a resource that does not parse. Under the present lines composition stays null, LottieAnimation draws nothing, the text branch is skipped, and the user sees an empty panel. Under the new lines isFailure becomes true and a 56 dp ring turns in the centre. With a caption, the same failure today gives the words below an empty square, and afterwards it gives the words in the same place below the ring.

Now take a resource that parses. At first composition is null and isFailure is false, so LottieAnimation receives null, exactly as now. Once parsing finishes, composition is set, isFailure is still false, and the same call draws the animation with the same progress and size. The signature of showProgress keeps its optional TextWrapper parameter, so callers have nothing to adapt. The only difference they can notice is the ring after a failed load.

Several comments speak of the animation as the only thing that can stand above the caption, and that stops being true. I reword the file header, the KDoc, the note on the column and the two notes around the caption so that they cover the substitute. The note on the composition should also say why the whole result is kept, because otherwise someone could reasonably fold the two declarations back into one and lose the distinction again.

A test should pin down three states: still loading, loaded and failed. In the first two no circular indicator should exist, and in the third exactly one should, with the caption at the same offset as in the loaded state. The failed state needs a raw resource that does not parse, and since the id comes from ProgressTool.random(), a test probably has to replace the resources behind it. It is also worth checking a failure with text set to null, because that is the case in which the panel is completely blank today.

@@ -2,8 +2,9 @@
  * Renders a full-size, vertically centred loading panel with a looping Lottie animation taken from
  * ProgressTool and an optional caption underneath. The raw animation resource is loaded into a
  * composition. Its playback progress is animated without end, and the composition and progress
- * together drive LottieAnimation. The caption is resolved from the TextWrapper's id through
- * stringResource and drawn only when text is given.
+ * together drive LottieAnimation. If the composition cannot be loaded, a circular indicator takes
+ * the animation's place. The caption is resolved from the TextWrapper's id through stringResource
+ * and drawn only when text is given.
  */
 package app.info
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,15 +36,16 @@
 import ui.typography.Typography
 
 /**
- * Shows loading state with Lottie animation and optional text
- * @param text Optional text to display below the animation
+ * Shows loading state with Lottie animation and optional text. When the animation cannot be
+ * loaded, a circular indicator is shown in its place, so the panel never stays blank.
+ * @param text Optional text to display below the animation or the circular indicator
  */
 @Composable
 fun showProgress(
     text: TextWrapper? = null
 ) {
-    // The column fills its parent and centres its children vertically, so the animation and
-    // caption sit as one block in the middle of the screen.
+    // The column fills its parent and centres its children vertically, so the animation (or its
+    // fallback) and the caption sit as one block in the middle of the screen.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center
@@ -51,10 +54,12 @@
         // does not swap the animation while this panel stays composed.
         val lottieIconId = remember { ProgressTool.random().iconRes }
         // The composition is parsed from the raw resource and stays null until it is ready, so the
-        // animation area is empty for the first frames.
-        val composition by rememberLottieComposition(
+        // animation area is empty for the first frames. The whole result is kept as well, because a
+        // null composition alone does not tell a running load from a failed one.
+        val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.RawRes(lottieIconId)
         )
+        val composition by compositionResult
 
         // IterateForever makes progress run from 0 to 1 and start again for as long as the panel
         // is composed, and each new value recomposes the animation.
@@ -64,21 +69,30 @@
         )
 
         // A fixed 112 by 112 dp square is centred horizontally, so its size does not depend on the
-        // animation's own bounds.
-        LottieAnimation(
-            composition = composition,
-            progress = progress,
-            modifier = Modifier
-                .height(112.dp)
-                .width(112.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+        // animation's own bounds. The fallback gets the same square, so the caption below keeps its
+        // position whichever of the two is drawn.
+        val indicatorModifier = Modifier
+            .height(112.dp)
+            .width(112.dp)
+            .align(Alignment.CenterHorizontally)
 
-        // When text is null the animation is the only child and stays centred on its own, because
+        // Only a failed load switches to the fallback. While the composition is still loading the
+        // square stays empty, so the fallback does not flash up before the animation.
+        if (compositionResult.isFailure) {
+            showFallbackIndicator(modifier = indicatorModifier)
+        } else {
+            LottieAnimation(
+                composition = composition,
+                progress = progress,
+                modifier = indicatorModifier
+            )
+        }
+
+        // When text is null the square above is the only child and stays centred on its own, because
         // no space is reserved for a caption.
         if (text != null) {
             // The id is looked up as a string resource, so the TextWrapper passed here must hold a
-            // string id. The 24 dp top padding separates the caption from the animation.
+            // string id. The 24 dp top padding separates the caption from the square above.
             Text(
                 text = stringResource(text.id),
                 modifier = Modifier
@@ -91,3 +105,19 @@
         }
     }
 }
+
+/**
+ * Stands in for the Lottie animation when its composition cannot be loaded
+ * @param modifier Sets the square that the animation would have filled
+ */
+@Composable
+private fun showFallbackIndicator(
+    modifier: Modifier
+) {
+    // The padding leaves a ring of 56 dp inside the 112 dp square. The ring shares the caption's
+    // colour, and without a progress value it turns for as long as the panel is composed.
+    CircularProgressIndicator(
+        modifier = modifier.padding(28.dp),
+        color = colorResource(AppColors.PROGRESS_TEXT)
+    )
+}
